Tapping the update row on the about screen asks for storage access before anything else. Someone who refuses gets no version check and no message, so the row looks broken. Finding out whether a newer version exists should not need storage access; please ask for it only once the user chooses to download. If access is refused at that point, or the app cannot create the package file, the user should still get the update by having the download address opened in the browser. Show the usual request error toast if nothing on the device can open it.

The update row currently does one thing: it calls PermissionHelper.runOnPermissionGranted with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, passing startDownload for the granted case and AboutActivity::onPermissionDenied for the refused one. Despite its name, startDownload only calls mPresenter.checkVersion(). So the permission guards a version query, and nothing in that query touches a file on this screen.

The refused branch is where it hurts. onPermissionDenied has an empty body, so a user who says no to storage sees nothing happen at all. No check goes out, no toast appears, and tapping the row again leads to the same place. The person cannot even learn whether they are already up to date.

This matters more on recent Android versions. For apps that target the newer API levels, the broad storage permissions no longer have their old effect and a request for them can come back refused without any prompt. Whether this app is already in that position depends on its target level, which I still have to check, but the row should not depend on the answer.

The first part of the remedy is ordering. The row can call startDownload directly, since that method already tests mPresenter for null and does nothing but start the check. The storage question moves to onDownloadApk, the handler for DownloadApkEvent, because that is the point where the app is about to fetch a file it will have to write. The request also makes more sense to the user there, right after choosing to download.

Moving the question alone would only move the dead end. A user who refuses would see the check result, choose to download, and then meet the same silence. So refusal needs an outcome, and the screen already holds what it needs for one: mDownloadUrl. Passing that address to the browser with an ACTION_VIEW intent lets the browser fetch the package with its own storage access, and this app needs none.

I considered a toast on refusal instead. It would explain the silence but still leave the user without the update, and a good message would need a new string resource. Another choice would be to move the target file to app-private storage so that no permission is needed. That touches Constants.getDownloadDir() and probably how AppUtils.installationApk shares the file with the installer, which is a larger change with consequences outside this screen. The browser route stays within this class and needs no new text.

There is a second way for the app to be unable to save the package: the permission is granted, yet opening the target file fails. In onFileResponse that surfaces as a FileNotFoundException from the FileOutputStream constructor, and today it lands in the general IOException branch, which dismisses the dialog and shows request_error_toast_1. Trying again would likely fail in the same way, so I want this case to go to the browser too. It gets its own catch ahead of the IOException one, which Java requires anyway because it is a subclass.

Other I/O errors keep their present handling. A connection that drops halfway or a disk that fills during the copy raises a plain IOException, and the dialog is dismissed and the error toast shown as before. Sending those to the browser would be guesswork, because a broken connection would probably break there as well.

The fallback in onFileResponse needs an address, and reading mDownloadUrl again at that moment is slightly fragile, since another version check could have replaced it while the request was running. I therefore keep the address of the running request in a private field, mSavingUrl, set just before mPresenter.downloadApk is called. In the same spirit onDownloadApk copies mDownloadUrl into a local, so both permission callbacks act on the address the user agreed to.

Take a device where storage is refused and the check would return a usable address. Under the present lines, tapping the row runs the empty onPermissionDenied and the flow ends there with mDownloadUrl never filled in. Under the new lines the tap calls checkVersion at once, and when the download event arrives the refusal callback opens the browser at that address. No loading dialog is shown on that path, because only downloadInApp opens it.

Now take a device where storage is granted but the package file cannot be created. At present the user gets the loading dialog, then its dismissal and the error toast. With the new catch the dialog is still dismissed, and then the browser opens at mSavingUrl. When storage is granted and the file can be written, the request, the loading text update_dialog_1, the copy and the hand-over to the installer are the same; only the moment of the permission question differs.

Opening the browser can itself fail, when no installed app handles the address or the address has no usable scheme. startActivity then throws ActivityNotFoundException, which I catch and answer with request_error_toast_1. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists.

Some surroundings need care. The permission callback may run after a prompt has been on screen for a while, so downloadInApp repeats the null test on mPresenter that startDownload has. onPermissionDenied is public and static, so I leave it in place as a no-op in case something elsewhere refers to it, and say so in its comment. The class comment and the one on startDownload describe the old order or skip the permission question, so they have to follow. The permission prompt will now probably appear just after the update dialog, and it is worth trying that by hand with a forced update.

Tests should pin down that tapping the row reaches checkVersion without any permission request, and that a download event with an address does request storage. A refusal should produce an ACTION_VIEW intent carrying that address and no downloadApk call, while a grant should produce the downloadApk call with it. For onFileResponse, a directory in which the file cannot be created should lead to the intent, and a body whose stream fails midway should still lead to the toast with no intent. A last case makes startActivity throw and expects the error toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen: the app version, rows that open policy and filing pages through
- * SimpleUtils.onAvClick, and a manual update check. Tapping the update row first asks for storage
- * read and write permission, then asks the presenter to check the version. onVersionChecked stores
- * the download URL in mDownloadUrl and may show an update dialog. A DownloadApkEvent received on
- * the main thread then starts the download from that URL, and onFileResponse writes the body to an
- * APK file in the download directory and hands it to the installer. Because mDownloadUrl carries
- * state between these steps, a download event that arrives before a successful check only shows a
- * toast.
+ * SimpleUtils.onAvClick, and a manual update check. Tapping the update row asks the presenter to
+ * check the version; no permission is needed for that. onVersionChecked stores the download URL in
+ * mDownloadUrl and may show an update dialog. A DownloadApkEvent received on the main thread then
+ * asks for storage read and write permission. If it is granted, the download starts from that URL,
+ * and onFileResponse writes the body to an APK file in the download directory and hands it to the
+ * installer. If it is refused, or the APK file cannot be created, the URL is opened in the browser
+ * instead, so the user can still fetch the update. Because mDownloadUrl carries state between
+ * these steps, a download event that arrives before a successful check only shows a toast.
  */
 package com.torbebex.client.ui.me.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +77,12 @@
      * 下载地址
      */
     public String mDownloadUrl;
+
+    /**
+     * Address of the package the app itself is fetching. It is kept apart from mDownloadUrl, which
+     * another version check may replace while the request is still running.
+     */
+    private String mSavingUrl;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +156,8 @@
         switch (view.getId()) {
             case R.id.user_update:
                 //检查更新
-                PermissionHelper.runOnPermissionGranted(getThisActivity(), this::startDownload,
-                        AboutActivity::onPermissionDenied, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                // The check needs no storage; onDownloadApk asks for it when a file is wanted.
+                startDownload();
                 break;
             case R.id.rl_ys:
                 // Each page is opened as a WebData pairing a URL with a title from a string
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Only starts the version check; the file itself is fetched later, when a DownloadApkEvent
-     * arrives.
+     * Only starts the version check, which works without storage permission; the permission is
+     * requested and the file itself is fetched later, when a DownloadApkEvent arrives.
      */
     public final void startDownload() {
         if (mPresenter != null) {
@@ -234,13 +244,45 @@
             showToast(getString(R.string.update_toast_1));
             return;
         }
-        // The loading dialog opened here is dismissed in onFileResponse, on both the success and
-        // the failure path.
-        mPresenter.downloadApk(mDownloadUrl);
+        // Both callbacks use the address that was current when the user chose to download, even if
+        // the permission prompt stays open for a while.
+        final String url = mDownloadUrl;
+        PermissionHelper.runOnPermissionGranted(getThisActivity(), () -> downloadInApp(url),
+                () -> openDownloadInBrowser(url), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fetches the package through the presenter; onFileResponse saves and installs it. Called once
+     * storage permission has been granted.
+     */
+    private void downloadInApp(String url) {
+        if (mPresenter == null) {
+            return;
+        }
+        mSavingUrl = url;
+        // The loading dialog opened here is dismissed in onFileResponse, on the success path and
+        // on both failure paths.
+        mPresenter.downloadApk(url);
         showLoadingWithText(getString(R.string.update_dialog_1));
     }
 
+    /**
+     * Hands the download address to the browser, which saves the package with its own storage
+     * access. Used when the app may not, or cannot, write the file itself.
+     */
+    private void openDownloadInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so the user is told the request failed.
+            e.printStackTrace();
+            showToast(getString(R.string.request_error_toast_1));
+        }
+    }
+
     //权限不同意
+    // Does nothing; a refusal on this screen is handled by openDownloadInBrowser.
     public static void onPermissionDenied() {
     }
 
@@ -263,8 +305,14 @@
             // The dialog is dismissed before the installer is launched.
             dismissLoadingDialog();
             AppUtils.installationApk(this, file);
+        } catch (FileNotFoundException e) {
+            // The APK file could not be created, and another attempt would likely fail the same
+            // way, so the browser takes over the download.
+            e.printStackTrace();
+            dismissLoadingDialog();
+            openDownloadInBrowser(mSavingUrl);
         } catch (IOException e) {
-            // On any IOException the dialog is dismissed and an error toast is shown, and no
+            // On any other IOException the dialog is dismissed and an error toast is shown, and no
             // install is attempted.
             e.printStackTrace();
             dismissLoadingDialog();
